InlineUnitsTextFieldConfig carries fixed and unit-dependent min and max numbers, but it cannot say whether a given number breaks them. Each user must combine the two kinds of bound itself. Let the config answer that for metric or imperial, leaving existing callers unaffected.

The config stores each bound twice: maxNumber next to maxNumberCallback, and minNumber next to minNumberCallback. The comment says the callbacks are for bounds that depend on a unit value, but it does not say what happens when both are set or when a callback returns null. Code that wants to check a number has to pick the right bound and compare it by hand, and two such places can easily disagree.

I want a member function, exceedsMinMax, that takes the entered number and an isMetric flag. For each bound it asks the callback first and falls back to the fixed number if the callback is absent or returns null. That order fits the comment, since a unit-dependent bound is the more specific one. Another constructor property would have to be added to toString and could disturb positional or trailing-lambda calls, whereas a function leaves construction, copy and the printed text alone. The field view probably does a similar comparison already, so its precedence should be checked before it switches to this function.

AddGasFragment builds a config with maxNumber = 9999. Today that config only hands back 9999 and the caller does the comparison. With the function, 9999 gives false and 10000 gives true in either unit system. If maxNumberCallback returns 100 for true and 330 for false, then 200 exceeds the maximum in metric but not in imperial.

A number equal to a bound does not exceed it, which matches the wording of onExceedsMinMaxChanged. A null number means an empty field and gives false. I compare as Double because Number has no ordering of its own; a Float checked against a Double bound can therefore differ by rounding. The allowNegative flag stays a separate rule, so -5 with no minimum gives false. Tests should pin down both boundary values, a callback overriding a fixed bound, the fallback when a callback returns null, and the null number.

@@ -18,7 +18,9 @@
     val unitList: List<DisplayUnit> = emptyList(),
     val maxNumber: Number? = null,
 
-    // Use these callbacks when a max number or min number depends on a unit value
+    // Use these callbacks when a max number or min number depends on a unit value. In exceedsMinMax
+    // they take precedence over the fixed maxNumber and minNumber, which still apply when a
+    // callback returns null.
     val maxNumberCallback: ((Boolean) -> Number?)? = null,
     val minNumber: Number? = null,
     val minNumberCallback: ((Boolean) -> Number?)? = null,
@@ -57,6 +59,20 @@
         )
     }
 
+    // Tells whether a number lies outside the bounds that apply in the given unit system. A number
+    // equal to a bound does not exceed it, and neither does an empty field (null). allowNegative is
+    // a separate rule and is not checked here.
+    fun exceedsMinMax(enteredNumber: Number?, isMetric: Boolean): Boolean {
+        val value = enteredNumber?.toDouble() ?: return false
+
+        val max = maxNumberCallback?.invoke(isMetric) ?: maxNumber
+        val min = minNumberCallback?.invoke(isMetric) ?: minNumber
+
+        val isAboveMax = max != null && value > max.toDouble()
+        val isBelowMin = min != null && value < min.toDouble()
+        return isAboveMax || isBelowMin
+    }
+
     override fun toString(): String {
         return "Config(number=$number, unit=$unit, unitList=$unitList, maxNumber=$maxNumber, maxNumberCallback=" +
             "$maxNumberCallback, minNumber=$minNumber, minNumberCallback=$minNumberCallback, errorMessageCallback=$errorMessageCallback" +
